When a selected asset's enum value cannot be parsed, the parser logs the failure and leaves the field absent. Callers then get the same absent value they would get for a missing or null key, so they cannot tell "the service sent something this client does not recognise" from "the service sent nothing". The parsed metadata should report which of its keys were rejected, in the order they were met, so callers can react, for example by degrading gracefully or reporting an unsupported format. Equality, existing fields and the lenient continue-on-error behaviour must stay as they are.

Both parse paths follow the same pattern for each of the seven known keys. If the value is JSON null, the builder slot is set to null. Otherwise the matching EnumParser is called. A JsonContractException from any of those calls is caught per key and handed to ServiceTypesProxy.exception with a message naming the key, and the loop moves on. At the end, build() wraps every slot in Optional.fromNullable. The design is deliberately lenient: one bad value costs only that field.

The cost of that leniency is lost information. Three different situations all produce Optional.absent(): the key was missing, the key was explicitly null, or the key carried a value its EnumParser rejected. Only the third means the service and this client disagree about the enum's vocabulary. Today that fact goes only to the exception log. Nothing downstream, including LivePlaybackUrlsV2ResponseMetadataAssets, which collects these objects into its selectedAssets list through a ListParser, can see it on the returned object. A caller that wants to say "this stream uses a dynamic range format I don't know" has no way to tell that apart from "no format was given".

I want the object itself to carry the names of the keys that were rejected. I considered two other shapes. One is a strict option that rethrows the JsonContractException. That would throw away the partial-result behaviour the whole class is built around, and the ListParser would probably lose the entire list entry or more. The other is a per-field Optional of the raw string. That would mean seven more fields, and it would require capturing the token text before the EnumParser consumes it in the streaming path. Only the key name is needed to answer the question, and the catch blocks already have it in the local name. So a single collection of key names is the smallest change that fits.

On the object, this becomes a public final ImmutableSet<String> rejectedFields, next to the seven Optionals and in the same public-field style. I use a set rather than a list because a key repeated in the streaming input, and rejected twice, should only be reported once. ImmutableSet keeps insertion order, so the names appear in the order the parser met them. The constructor copies the builder's collection with ImmutableSet.copyOf. That keeps the existing promise on Builder.build(): later builder changes do not reach objects already built. It also means the field is never null, just like the Optionals.

On the Builder, the slot is a public final Set<String> backed by a LinkedHashSet, initialised at declaration. That matches the other public mutable slots the parser writes directly, and it preserves order for copyOf. Guava's ImmutableSet needs a new import from com.google.common.collect. LinkedHashSet and Set come from java.util next to the existing Iterator import.

The recording itself is one line in each catch block: builder.rejectedFields.add(name). I put it before the proxy call, so the name is recorded even if logging somehow misbehaves. The catch only ever sees JsonContractException from inside the switch. In both paths the switch's default case does nothing that throws this exception: it breaks in the tree path and calls skipChildren in the streaming path, which can only raise IOException. So unknown keys can never end up in the set. Null values bypass the EnumParser entirely and so are never recorded. Missing keys never reach the switch.

Equality needs a decision. equals and hashCode compare the seven Optionals and nothing else. I am leaving rejectedFields out of both. Two assets that resolve to the same values should stay equal whether or not one of them also carried an unrecognised key, and existing callers that use these objects in sets or as map keys keep today's behaviour. I say so in the field's doc comment. toString is different: it exists for diagnostics, so rejectedFields is appended after videoResolution. That is one visible change in string output that callers might notice, and it is additive.

One edge case is specific to the streaming path. A repeated key that is first accepted and then rejected leaves the earlier value in the builder, as the existing catch comment says. With the new set, that key is also listed as rejected, so a field can be both present and listed. I think that is the honest report. I document it in the updated catch comment and the field doc rather than trying to remove names on later success, which would blur what "rejected" means. In the tree path, JsonNode field names are unique, so each key is seen at most once there.

Take the input {"codec":null,"frameRate":"SOMETHING_NEW","videoResolution":"<a valid constant>"}, and assume mFrameRateParser throws JsonContractException for a name FrameRate does not define, which is probably how EnumParser reports unknown names. Today the result has codec absent, frameRate absent and videoResolution present, with one logged exception for frameRate. After the change the Optionals are identical, the same exception is logged, and rejectedFields is [frameRate]. For the input {"frameRate":null,"extra":{"a":1}}, both before and after, everything is absent and nothing is logged. The new set is empty, because null and unknown keys are never recorded.

The class header comment currently says a failing key is logged and left unset. I extend it to mention that the key is also recorded. The constructor's doc talks about "the seven fields" never holding null. I rephrase it to say that the seven Optionals never hold null and that the rejected names become an immutable, possibly empty, set. The two catch comments also gain a sentence about the recording.

A test should cover both overloads with the same inputs. A rejected value gives absent plus the key in rejectedFields. A null value gives absent and an empty set. An unknown key holding a nested object gives an empty set and parsing continues past it. Two rejected keys appear in input order. In the streaming case, an accepted-then-rejected duplicate key gives the earlier value present and the key listed once. It should also check that two objects differing only in rejectedFields are still equal with the same hashCode, and that the set on an already built object does not change when the builder's set is modified afterwards.

@@ -5,7 +5,8 @@
  * stream. LivePlaybackUrlsV2ResponseMetadataAssets.Parser wraps this Parser in a ListParser to
  * read its selectedAssets array. Both parse paths fill a Builder key by key through one EnumParser
  * per enum type, and build() turns each null slot into an absent Optional. A key whose parser
- * throws JsonContractException is logged and left unset while the remaining keys continue.
+ * throws JsonContractException is logged, left unset and its key name recorded in rejectedFields,
+ * while the remaining keys continue.
  */
 package com.amazon.urlvending;
 
@@ -30,9 +31,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -65,8 +69,18 @@
     public final Optional<VideoResolution> videoResolution;
 
     /**
-     * Converts each builder slot with Optional.fromNullable, so none of the seven fields ever
-     * holds a null reference, even when the builder was left empty.
+     * Names of the known keys whose non-null value was rejected by its EnumParser with a
+     * JsonContractException, in the order they were met. Missing keys, null values and unknown
+     * keys are never listed, so this tells a value the client does not recognise apart from one
+     * that was not sent. With a repeated key in streaming input, an earlier accepted value may
+     * still be present while the key is listed. Not part of equals or hashCode.
+     */
+    public final ImmutableSet<String> rejectedFields;
+
+    /**
+     * Converts each builder slot with Optional.fromNullable, so none of the seven Optionals ever
+     * holds a null reference, even when the builder was left empty. The rejected key names are
+     * copied into an immutable set, which is empty when nothing was rejected.
      */
     private LivePlaybackUrlsV2SelectedAssetMetadata(final Builder builder)
     {
@@ -77,6 +91,7 @@
         this.dynamicRangeFormat = Optional.fromNullable(builder.dynamicRangeFormat);
         this.streamingTechnology = Optional.fromNullable(builder.streamingTechnology);
         this.videoResolution = Optional.fromNullable(builder.videoResolution);
+        this.rejectedFields = ImmutableSet.copyOf(builder.rejectedFields);
     }
 
     @Override
@@ -129,6 +144,7 @@
                 .add("dynamicRangeFormat", this.dynamicRangeFormat)
                 .add("streamingTechnology", this.streamingTechnology)
                 .add("videoResolution", this.videoResolution)
+                .add("rejectedFields", this.rejectedFields)
                 .toString();
     }
 
@@ -148,6 +164,12 @@
         public HdrFormat dynamicRangeFormat;
         public StreamingTechnology streamingTechnology;
         public VideoResolution videoResolution;
+
+        /**
+         * Key names the parser records when a value is rejected. build() copies it, so later
+         * additions do not reach objects already built.
+         */
+        public final Set<String> rejectedFields = new LinkedHashSet<>();
 
         /**
          * May be called more than once. Each call captures the builder's current values into a new
@@ -282,9 +304,10 @@
                 }
                 catch (final JsonContractException e)
                 {
-                    // Only a JsonContractException from one enum parser is caught. It is reported
-                    // with the failing key's name and the loop moves on, so one bad value loses
-                    // only that field. IOException and other exceptions propagate.
+                    // Only a JsonContractException from one enum parser is caught. The failing
+                    // key's name is recorded and reported, and the loop moves on, so one bad value
+                    // loses only that field. IOException and other exceptions propagate.
+                    builder.rejectedFields.add(name);
                     final ServiceTypesProxy servicetypesProxy = ServiceTypesProxy.getInstance();
                     servicetypesProxy.exception(
                             e,
@@ -357,8 +380,10 @@
                 }
                 catch (final JsonContractException e)
                 {
-                    // Logs the failing key and keeps going. Any value set by an earlier occurrence
-                    // of the same key stays in the builder.
+                    // Records and logs the failing key and keeps going. Any value set by an
+                    // earlier occurrence of the same key stays in the builder, so such a field can
+                    // be present and still be listed as rejected.
+                    builder.rejectedFields.add(name);
                     final ServiceTypesProxy servicetypesProxy = ServiceTypesProxy.getInstance();
                     servicetypesProxy.exception(
                             e,
